The pamphlet tests check a page's route for only two places, and both lie north of the equator. A page whose latitude loses its minus sign, or whose route row vanishes because the latitude is negative, would pass unnoticed. So would trouble with a longitude just below zero. We want the route checked south of the equator, both south and west, and less than a degree west of Greenwich. Every place should get the same full check: visible row, right activity, exact address. A test that fails to move the page should say so plainly.

The route button turns a page's stored latitude and longitude into a walking route, and the tests try it with two places. The first test uses the usual content, 35.6812 and 139.7671, and expects 35.681200,139.767100 in the address. The second swaps in 40.7484 and -73.9857 and expects 40.748400,-73.985700. So the sign of the longitude is exercised, but the latitude is positive in both.

That leaves a concrete hole. Suppose the screen decides whether a page has a place by asking whether the latitude is above zero, or formats the latitude without its sign. With 35.6812 and 40.7484 as the only latitudes, every present check still passes. A shop south of the equator would then either lose its route row or send its customers to the mirrored place in the north. The existing comment on the western case, that the row must stay visible and the minus sign must survive, applies just as much to the other coordinate.

The two existing checks also differ in strength. The first test looks at the component's class name and the whole address, but not at whether the map row is visible. The second looks at visibility and the address, but not at the class name. Adding more places by copying either one would spread that unevenness, so I want a single check that does all of it: the row is visible, the click starts something, the target is the maps activity, and the address matches in full.

I put that into assertRoute, which takes the opened page and the expected coordinate pair. The visibility check comes before the click on purpose, because performClick on a button works even when the row around it is hidden, so a click alone proves nothing about what a user can reach. I also check that the started intent is not null, with the destination in the message. Otherwise a button that does nothing would end in a NullPointerException at getComponent, which says little about which place went wrong.

For the cases themselves, the western test already has the right shape: read the content file, swap the place, open the first page, check the route, restore the content. Only the coordinates and the expected text vary, so I turn that body into assertRouteFromPlace and let each test be a single call. The coordinates go in as strings because they are pasted into XML, and the expected pair is written out by hand in every test. Computing it with a format call in the helper would risk repeating the very formatting the test is supposed to judge.

An alternative is one test looping over an array of places, much as the first test loops over the two further modules. I prefer separate methods here. A loop stops at its first failure, so a broken south would hide whether south and west together is broken too, and the method names say which direction failed without anyone reading coordinates. Each method also swaps and restores the content exactly once, so no case depends on what an earlier one left on the server.

I choose the southern values as mirrors of numbers already in use. The southern page is at -35.6812 and 139.7671, expecting -35.681200,139.767100. The page that is both south and west is at -40.7484 and -73.9857, expecting -40.748400,-73.985700. Since the same digits already pass with a positive latitude, a failure there points at the sign and not at some rounding quirk of a new number. If the screen dropped the latitude's sign, the first of these would yield 35.681200,139.767100, which the present tests would accept as the usual route and the new one rejects.

The fourth place is 40.7484 and -0.1246, expecting 40.748400,-0.124600. Here the whole part of the longitude is zero, which is a different trap from -73.9857. Code that cuts the value to an integer to see whether a place is set gets zero, and code that handles whole and fractional parts separately prints 0.124600 and moves the shop east of Greenwich. The present western case catches neither, because -73 is clearly not zero and keeps its sign. I leave out a coordinate of exactly zero, since whether that counts as a place at all is a decision about the content format that this test should not make.

The swap itself has a quiet failure mode. String.replace returns the text unchanged when the pattern is absent, so if someone reformats the usual place in the content file, the page keeps its old coordinates. The address comparison would still fail, but with a message blaming the route. I therefore keep the searched text in USUAL_PLACE and assert that the file contains it before replacing anything. That assertion runs before replaceContent, so a failure there leaves nothing on the server to restore.

The finally block stays as it is and still covers everything after the swap, including an assertion failing inside assertRoute. The western test keeps its name and its two coordinates, and gains the class name check. The first test hands its page to assertRoute with 35.681200,139.767100, which keeps both of its comparisons and adds the visibility check. The Intent import is still needed, because assertRoute holds the started intent in a variable, and no new import is required.

Two comments have to follow. The one over the swap says the new place has a negative longitude, which is no longer true for every caller, so it speaks of the given place instead. The header names only the negative longitude route among the tests and describes the helpers, so it should mention the new directions and the two new checks.

What I can't settle from the test alone is how the screen treats a negative latitude. It probably goes through the same formatting as the longitude, in which case all four cases pass, but that still has to be checked by running them. If one fails, the expectation is right and the screen needs the fix: a page with a place must offer a route to that place, wherever on the globe it lies.

@@ -1,8 +1,9 @@
 /*
  * Tests the pamphlet modules: the page list, a page's title, linked text, image download and route
- * button, the two further pamphlet modules, and a route to a place with negative longitude. list
- * waits for the adapter, title renders a row's name, and page clicks a row, starts the page screen
- * and waits for its image.
+ * button, the two further pamphlet modules, and routes to places west of Greenwich, south of the
+ * equator, and both. list waits for the adapter, title renders a row's name, and page clicks a row,
+ * starts the page screen and waits for its image. assertRoute presses a page's route button and
+ * checks where it leads; assertRouteFromPlace does so after moving the first page to another place.
  */
 package apply2.demo04;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopappPamphletTest {
 
+    // The first page's place as it stands in the usual content.
+    private static final String USUAL_PLACE = "<latitude>35.6812</latitude><longitude>139.7671</longitude>";
+
     private static ListView list(ShopappPamphlet screen) throws InterruptedException {
         ListView list = screen.findViewById(R.id.lvSyukin);
         TestServer.waitFor(() -> list.getAdapter() != null);
@@ -54,6 +58,18 @@
         // Waiting for the drawable means callers receive a page whose image has already loaded.
         TestServer.waitFor(() -> image.getDrawable() != null);
         return page;
+    }
+
+    private static void assertRoute(ShopappPamphletImage page, String destination) {
+        // performClick works even in a hidden row, so the row's visibility is checked first.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llMap).getVisibility());
+        page.findViewById(R.id.btnMap).performClick();
+        Intent route = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no route to " + destination, route);
+        // The route goes to the maps activity with a walking route whose coordinates have six
+        // decimals: 35.6812 becomes 35.681200.
+        assertEquals("com.google.android.maps.MapsActivity", route.getComponent().getClassName());
+        assertEquals("https://localhost:18443/maps?myl=saddr&daddr=" + destination + "&dirflg=w", route.getDataString());
     }
 
     @Test
@@ -82,12 +98,7 @@
         }
         assertTrue(links.toString(), links.contains("https://demo-shop.example/menu"));
         assertTrue(server.received().contains("GET resource/file/1001/pamphlet/menu.png"));
-        menuPage.findViewById(R.id.btnMap).performClick();
-        Intent route = shadowOf(menuPage).getNextStartedActivity();
-        // The route goes to the maps activity with a walking route whose coordinates have six
-        // decimals: 35.6812 becomes 35.681200.
-        assertEquals("com.google.android.maps.MapsActivity", route.getComponent().getClassName());
-        assertEquals("https://localhost:18443/maps?myl=saddr&daddr=35.681200,139.767100&dirflg=w", route.getDataString());
+        assertRoute(menuPage, "35.681200,139.767100");
 
         // A page without a place has no route button.
         assertEquals(View.GONE, page(pamphlet, list, 1).findViewById(R.id.llMap).getVisibility());
@@ -109,23 +120,41 @@
 
     @Test
     public void aPageWestOfGreenwichOffersItsRoute() throws Exception {
+        assertRouteFromPlace("40.7484", "-73.9857", "40.748400,-73.985700");
+    }
+
+    @Test
+    public void aPageLessThanADegreeWestOfGreenwichOffersItsRoute() throws Exception {
+        // The whole part of this longitude is zero, so only the minus sign tells west from east.
+        assertRouteFromPlace("40.7484", "-0.1246", "40.748400,-0.124600");
+    }
+
+    @Test
+    public void aPageSouthOfTheEquatorOffersItsRoute() throws Exception {
+        assertRouteFromPlace("-35.6812", "139.7671", "-35.681200,139.767100");
+    }
+
+    @Test
+    public void aPageSouthOfTheEquatorAndWestOfGreenwichOffersItsRoute() throws Exception {
+        assertRouteFromPlace("-40.7484", "-73.9857", "-40.748400,-73.985700");
+    }
+
+    private static void assertRouteFromPlace(String latitude, String longitude, String destination) throws Exception {
         ContentServer server = TestServer.get();
-        // Swaps the first page's place for one with negative longitude; the finally block restores
-        // the usual content.
+        // Swaps the first page's place for the given one; the finally block restores the usual
+        // content.
         String xml = new String(Files.readAllBytes(Paths.get(ContentServer.DEFAULT_CONTENT, "contents/pamphlet.xml")), StandardCharsets.UTF_8);
-        server.replaceContent("contents/pamphlet.xml", xml.replace("<latitude>35.6812</latitude><longitude>139.7671</longitude>",
-                "<latitude>40.7484</latitude><longitude>-73.9857</longitude>"));
+        // replace changes nothing when the usual place is missing, so that is reported here.
+        assertTrue("contents/pamphlet.xml lacks " + USUAL_PLACE, xml.contains(USUAL_PLACE));
+        server.replaceContent("contents/pamphlet.xml", xml.replace(USUAL_PLACE,
+                "<latitude>" + latitude + "</latitude><longitude>" + longitude + "</longitude>"));
         try {
             Activity menu = TestServer.menuScreen();
             ShopappPamphlet pamphlet = TestServer.start(TestServer.tap(menu, TestServer.menu(menu).get("pamphlet")));
             ShopappPamphletImage page = page(pamphlet, list(pamphlet), 0);
 
-            // The map row must stay visible, and the route must keep the minus sign with six
-            // decimals: -73.9857 becomes -73.985700.
-            assertEquals(View.VISIBLE, page.findViewById(R.id.llMap).getVisibility());
-            page.findViewById(R.id.btnMap).performClick();
-            assertEquals("https://localhost:18443/maps?myl=saddr&daddr=40.748400,-73.985700&dirflg=w",
-                    shadowOf(page).getNextStartedActivity().getDataString());
+            // The map row must stay visible, and the route must keep each minus sign.
+            assertRoute(page, destination);
         } finally {
             server.restoreContent();
         }
